Statements that carry TPTP annotations after the formula, such as fof(a, axiom, p, file('x.p', a)), are rejected with a syntax error. Many TPTP problem files include these source annotations. The parser should accept them and ignore their content, so such files load unchanged.

For each statement, run reads the kind, the name, the role and the body, and then insists on ")" and ".". TPTP lets a statement carry one or two more arguments after the body: a source term and optional useful info, as in fof(a, axiom, p, file('x.p', a)). For cnf(c, axiom, p, inference(r, [status(thm)], [a])) the body parses as the single literal p. Then expect(")") meets the comma and throws "syntax error at character N", where N is the comma's offset. These annotations mean nothing to the prover, so the right behaviour is to pass over them.

I don't want to parse the annotations with the term machinery. term() would register every symbol in the annotation in the static TermParser tables. It would turn things like file or inference into function symbols, and upper-case words into variables. That pollutes the signature and could even clash on arity. Annotations can also contain lists in brackets and quoted strings that the grammar here does not cover. So I skip them at character level instead. After the body, if a comma follows, a helper walks forward counting ( and [ against ) and ]. It passes over single- and double-quoted strings whole, so a ')' inside 'x)y' is not counted. It stops at the ")" that closes the statement at depth zero and leaves pos there, so the existing expect(")") and expect(".") still run.

Edge cases: an unterminated quote gives the same position-0 error as the quoted case in name() does. Running off the end of the text without finding the closing paren throws error(). A statement without annotations behaves exactly as before, because accept(",") fails and nothing else changes. Comments inside annotations are not treated specially, which I accept for now. The header comment that describes statements as kind(name, role, body) needs a mention of the skipped annotations.

A test should pin down two things. fof(a, axiom, p, file('x.p', a)). should give the same single clause as fof(a, axiom, p). And an annotation holding nested brackets and a quoted ')' should still parse. With the change, both cases yield the one clause [p] instead of a syntax error.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser over the whole input held in text, with pos as the cursor that every
- * helper shares and advances. run reads each statement as kind(name, role, body): cnf bodies
- * become clauses directly, while fof formulas pass through addClauses for Skolemization and
- * multiplication into CNF. Conjectures are only collected during the loop and become clauses after
+ * helper shares and advances. run reads each statement as kind(name, role, body), passing over
+ * any annotations after the body: cnf bodies become clauses directly, while fof formulas pass
+ * through addClauses for Skolemization and multiplication into CNF. Conjectures are only collected
+ * during the loop and become clauses after
  * the last statement. Symbols go into the static TermParser tables as they are met.
  */
 package logic.concurrent.function.syntax;
@@ -76,6 +77,9 @@
 			} else {
 				throw error();
 			}
+			// Source and useful-info annotations after the body are skipped unread.
+			if (accept(","))
+				skipAnnotations();
 			expect(")");
 			expect(".");
 		}
@@ -115,6 +119,31 @@
 				clause.add(((LiteralFormula) l).literal);
 			clauses.add(clause);
 		}
+	}
+
+	/*
+	 * skips annotations up to the ) that closes the statement; brackets are counted and quoted
+	 * strings are passed over whole, so their symbols never reach the TermParser tables
+	 */
+	private void skipAnnotations() throws SearchFailureException {
+		int depth = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == '\'' || ch == '"') {
+				pos = text.indexOf(ch, pos + 1) + 1;
+				if (pos == 0)
+					throw error();
+				continue;
+			}
+			if (ch == ')' && depth == 0)
+				return;
+			if (ch == '(' || ch == '[')
+				depth++;
+			else if (ch == ')' || ch == ']')
+				depth--;
+			pos++;
+		}
+		throw error();
 	}
 
 	private Clause clause() throws SearchFailureException {
